A category's icon fields hold whatever arrived, and nothing treats a missing icon sensibly. When the server sends a category with no selected or unselected small icon, or with an empty string or a value padded with spaces, the getters return that value as is. A list then shows a blank or broken image for that state. The category should offer one way to ask for the icon to draw in a given state. It should treat null, empty and whitespace-only values as absent and fall back to whatever icon the category does carry. The raw getters stay unchanged.

Today the category entity is a plain holder. It has two icon-like strings beside the small ones: Icon and PictureUrl for the large picture, and SmallIcon, SmallSelectedIcon and SmallUnSelectedIcon for the small one, plus a seleted flag. Every getter returns its field untouched. Every setter stores what it is given. The constructor sets only the name and the commodity list, so all the icon fields start as null until something fills them.

The weakness is that picking an icon is left to every caller. The category list and the team list are built from lists of these categories. Whichever adapter draws the small icon probably has to look at isSeleted and choose getSmallSelectedIcon or getSmallUnSelectedIcon itself. If that value is null, the image simply goes missing. If the value is an empty string or has stray spaces around it, the image loader gets something that is not a usable URL. The category knows it has other icons that could stand in, but it has no way to say so. That knowledge belongs with the entity, not repeated in each adapter.

The data most likely comes from a server response that fills the fields directly. So I cannot count on setters to clean values on the way in: a blank string can land in a field without any setter running. That rules out normalising inside the setters. Doing so would also quietly change what getSmallIcon and the others return, and callers may rely on those raw values. I leave every existing getter and setter exactly as it is and add resolving methods that read the raw fields at call time.

The fallback order follows from what the fields mean. For the small icon in a given state, the state-specific field comes first: SmallSelectedIcon when selected, SmallUnSelectedIcon otherwise. Next comes the plain SmallIcon, which is state-neutral. Then comes the large Icon, and last PictureUrl, since a picture is better than nothing. For the large icon alone, the order is Icon, then PictureUrl. I expose these as resolveIcon() and resolveSmallIcon(boolean selected). I also add getCurrentSmallIcon(), which passes the entity's own seleted flag, because the adapters most likely already toggle that flag and want the matching icon.

A private static helper, firstUsable, does the actual work. It walks its arguments in order, skips nulls, trims each remaining value, and returns the first one whose trimmed length is above zero. If none qualifies it returns null. I compare against length() rather than reaching for anything outside the standard library, and a varargs parameter keeps resolveIcon to a single line and resolveSmallIcon to two. Returning the trimmed value rather than the original is deliberate: a URL with leading or trailing spaces is almost certainly a data slip, and the loader should get the clean form.

Returning null at the end of the chain, rather than an empty string, keeps the meaning clear. Null means the category carries no icon at all. That is the same thing the fields themselves mean before their setters run, so a caller that already checks for null keeps working. An empty string would push the blank-URL problem back onto the caller, which is exactly what I want to end.

Take a category whose SmallSelectedIcon is "" and whose SmallIcon is "icons/drinks_s.png". With seleted set to true, getSmallSelectedIcon still returns "", as it does now. resolveSmallIcon(true) and getCurrentSmallIcon() both skip the empty string and return "icons/drinks_s.png". With seleted false and SmallUnSelectedIcon null, the unselected state resolves to the same small icon. So a category that sends one small icon shows it in both states instead of blanking one of them.

A second case is a category where all three small fields are null, Icon is "   ", and PictureUrl is " pic.png ". Today any caller that asks for a small icon gets null, and any caller that asks for the large icon gets three spaces. After the change, resolveIcon() skips the whitespace-only Icon and returns "pic.png". resolveSmallIcon in either state walks past the three null small fields and the blank Icon and also lands on "pic.png". If PictureUrl were null too, every resolve method would return null.

Several edge cases need care. Whitespace-only strings count as missing, not as values, which is why trimming happens before the length check rather than after it. A state-specific icon that is present always wins, even when SmallIcon is also set. So a category with distinct selected and unselected art behaves exactly as before. Selection plays no part in the large-icon chain, because there is no selected variant of Icon. The resolve methods change no field, so calling them has no side effects, and getters called afterwards still report the raw values.

Beyond the new methods, comments have to keep up. The class header currently lists the fields and notes that strings start null. I extend it to say that the raw getters return values untouched, which may be null, empty or padded, and that the resolve methods apply the fallback order. The comment on seleted says it is the one field that is not a string or a list, which stays true. I add that it now also decides which small icon getCurrentSmallIcon returns, so a reader of the field learns the flag has a second role.

Nothing the adapters call today changes. The constructor, every getter and setter, and isSeleted and setSeleted keep their names, signatures and behaviour, so every existing call site compiles and gets what it got before. The adapters can move to getCurrentSmallIcon or resolveSmallIcon when convenient. That swap is outside this class and is left for later. I avoid any new import: firstUsable uses only String methods and a plain loop.

A test should pin down the fallback order and the blank handling separately. One test should check that a present state-specific icon wins over SmallIcon in both states. Another should use an empty string and a whitespace-only string in the state field and confirm the fallback to SmallIcon, trimmed. A third should leave everything null except PictureUrl and confirm that both resolveIcon and resolveSmallIcon return it. A fourth should confirm null when every field is null or blank. A last check should flip setSeleted and confirm that getCurrentSmallIcon follows the flag, while getSmallSelectedIcon still returns the raw value, proving the getters were left alone.

@@ -3,6 +3,11 @@
  * commodities and a selected flag. The only constructor takes a name and a commodity list, so
  * every other string starts null and the flag false until its setter runs. The class is not
  * Serializable, so an instance cannot be passed in a Bundle as a Serializable extra.
+ *
+ * The icon getters return the stored values untouched, which may be null, empty or padded with
+ * spaces. The resolve methods treat such values as missing and fall back, from the state-specific
+ * small icon to the plain small icon, then to the large icon and finally to the picture URL, so a
+ * caller gets a usable trimmed URL, or null when the category carries none at all.
  */
 package com.norterix.Ebox.entity;
 
@@ -21,7 +26,7 @@
     private ArrayList<EboxCommodityTeamEntity> Commoditys;
     /**
      * Starts false and changes only through setSeleted; it is the one field here that is not a
-     * string or a list.
+     * string or a list. It also decides which small icon getCurrentSmallIcon returns.
      */
     private boolean seleted;
 
@@ -73,6 +78,14 @@
         this.Icon = value;
     }
 
+    /**
+     * Returns the large icon of the category, or the picture URL when the icon is null or blank.
+     * The returned value is trimmed; null means neither field carries a usable value.
+     */
+    public String resolveIcon() {
+        return firstUsable(Icon, PictureUrl);
+    }
+
     public String getSmallIcon() {
         return SmallIcon;
     }
@@ -95,6 +108,17 @@
 
     public void setSmallUnSelectedIcon(String value) {
         this.SmallUnSelectedIcon = value;
+    }
+
+    /**
+     * Returns the small icon to draw for the given state. A null or blank state-specific icon falls
+     * back to the plain small icon, then to the large icon and then to the picture URL, so a
+     * category that only carries one icon still shows something in both states. The returned
+     * value is trimmed; null means the category has no usable icon at all.
+     */
+    public String resolveSmallIcon(boolean selected) {
+        String stateIcon = selected ? SmallSelectedIcon : SmallUnSelectedIcon;
+        return firstUsable(stateIcon, SmallIcon, Icon, PictureUrl);
     }
 
     public String getDescription() {
@@ -121,4 +145,28 @@
     public void setSeleted(boolean seleted) {
         this.seleted = seleted;
     }
+
+    /**
+     * Returns resolveSmallIcon for the category's own selected flag.
+     */
+    public String getCurrentSmallIcon() {
+        return resolveSmallIcon(seleted);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, trimmed, or
+     * null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
